A quick double tap on the main payment button sends the submit event twice, although the user meant to pay once. Taps that follow an accepted one within half a second should be ignored. Later taps must still submit, and Cancel must behave as before.

Today onSubmitClick dispatches ViewEvent.Submit for every click it receives, without looking at what came before. The loading state probably reaches the button only with a later model, so a second tap can land while the button still accepts clicks. Whether the receiver of the events tolerates a duplicate Submit still has to be checked, but the view can tell an accidental double tap from a deliberate retry by its timing, so it makes sense to filter it here.

I considered disabling the clicked button directly in the handler. That would rely on a new model arriving to enable it again, and if a submit leads to no new render, the user would be stuck with a dead button. A short time window recovers by itself. I keep the time of the last accepted submit in one field of the view, because getMainButtons returns two buttons, mainButtonPinned and mainButtonUnpinned, and a switch between them should not open a gap. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take taps at 0 ms and 120 ms: the present handler dispatches Submit twice, while the new one dispatches it once. With taps at 0, 400 and 600 ms, the present handler dispatches three times. The new one accepts the first, drops the second and accepts the third, because the distance is measured from the last accepted tap and a dropped tap does not extend the window. A tap exactly 500 ms after the accepted one goes through. The field starts as null, so the first tap is never dropped, whatever value the clock has.

onSecondaryActionClick keeps dispatching Cancel on every tap, since leaving the screen should never be held back. The constructor stays as it is, so CardsFragment can go on creating CardsViewImpl the same way. A test should pin down that two immediate clicks give one Submit, that a click after the window gives another, and that a Cancel straight after a Submit is still dispatched.

@@ -21,6 +21,10 @@
 ) : BaseMviView2<CardsBinding, PaymentView.Model, PaymentView.ViewEvent>(binding), PaymentView {
 
     private val logger = loggerFactory.createLogger("CardsViewImpl")
+
+    // Time of the last tap that dispatched Submit, shared by the pinned and unpinned buttons.
+    // It is null until the first submit.
+    private var lastSubmitNanos: Long? = null
 
     init {
         // Listeners are attached once here rather than in bindView, so they are set once per view
@@ -135,10 +139,22 @@
     fun CardsBinding.getMainButtons() = listOf(mainButtonPinned, mainButtonUnpinned)
 
     private fun onSubmitClick(v: View) {
+        // A quick second tap can arrive before a new model changes the button state, so taps too
+        // close to the last accepted one are dropped. A dropped tap does not extend the window.
+        val now = System.nanoTime()
+        val last = lastSubmitNanos
+        if (last != null && now - last < SubmitRepeatWindowNanos) return
+
+        lastSubmitNanos = now
         dispatch(ViewEvent.Submit)
     }
 
     private fun onSecondaryActionClick(v: View) {
         dispatch(ViewEvent.Cancel)
     }
+
+    private companion object {
+        // Half a second.
+        const val SubmitRepeatWindowNanos = 500_000_000L
+    }
 }
